A receipt from an EBICS client can be positive or negative, but the server treats every valid one as positive. When a client sends receipt code 1, meaning it could not use the downloaded file, a BTD download is still recorded as successful and the statement tickets are still updated.

A negative receipt should record the BTD download step with reason TA01, and should leave tickets and HAC records untouched whatever the statement mode, even an unknown one. The client should still get the same response, and the transaction should still be closed normally. Positive receipts must behave exactly as today.

Once the authentication signature is accepted, the request handling stores the segment and, for a BTD order, creates a FILE_DOWNLOAD step with reason TS01. Nothing there looks at what the client actually says in its receipt. The old comment even states that the receipt confirms the file was received, which is only half of what a receipt can express. EBICS defines a ReceiptCode in this message: 0 for a download the client processed, 1 for one it could not.

The success response has the same blind spot. After the segment is updated, the order type alone decides what follows: FDL and BTD go into the statement handling, where the ticket is updated in BASE, SOAP or REST mode. That update probably marks the statements as retrieved, so a client that rejected the file may not be offered it again, while the HAC trail says all went well. That is the real cost of ignoring the code.

I want to read the code in the request phase and use it in the response phase, because the two run as separate calls on the same object. The program calls TraiterRequest and then GenererResponse on one instance, so a field fits, in the same way as TransactionID and NumSegment already travel. Changing the signature of either method would break that caller for no gain.

The place of the read matters. I put it right after the signature check, so the value only counts once the request is authenticated, and before StockerSegment, so that a failure while reading does not come after the segment has been stored. I use the same getBalise call that already yields the transaction id. The schema should make ReceiptCode mandatory, but how getBalise behaves on an absent element still has to be checked; if it returns null, the receipt counts as positive, which is today's behaviour.

Only the value 1 is negative. Take a BTD receipt with code 0 in BASE mode: today it gives TS01 and a ticket update, and it gives exactly that afterwards. Take the same receipt with code 1: today it also gives TS01 and a ticket update; with the new lines it gives TA01, the response is still sent, the segment is still updated, and the ticket stays as it was. I trim the text before comparing, since a pretty-printed request could carry whitespace around the digit.

An alternative is to throw an Ebics_Exception for a negative receipt and let the error path deal with it. I reject that: a negative receipt is a valid message, and answering it with an error would tell the client its acknowledgement failed. I also leave the return code in the answer alone, because changing what goes over the wire is a separate decision. TA01 seems the right counterpart to TS01 for a download that did not succeed, though whoever reads the HAC trail should confirm that it displays sensibly.

In the response I test for the negative receipt ahead of the order type, not inside the FDL and BTD branch. That way HAC orders are covered too, since their records should not be consumed by a refused download either. One consequence is that the statement mode is no longer consulted for a refused file, so an unknown mode raises no error in that case. That seems right, as no ticket work is wanted and the transaction can simply be closed. An FDL refusal gets no HAC step, because that step is only created for BTD.

Tests should pin down both codes for BTD: the reason recorded, and whether the ticket update is called. A negative FDL and a negative HAC receipt should leave their records alone and still close the transaction. A negative receipt with an unknown mode should return true, while a positive one still throws. Finally, a code of 1 surrounded by whitespace should count as negative.

@@ -6,7 +6,8 @@
  * SHA-256 digest of its authenticated elements into it, signs its SignedInfo with the bank's RSA
  * authentication key, writes it to a temp file, copies it to the caller's writer, then updates the
  * segment and closes the transaction. The fields TransactionID, vcReceivedTransactionId,
- * NumSegment and _viTransaction are filled by TraiterRequest and read by the response methods.
+ * NumSegment, vcReceiptCode and _viTransaction are filled by TraiterRequest and read by the
+ * response methods. A negative receipt code keeps the downloaded data marked as not retrieved.
  */
 package mvc.message;
 
@@ -69,6 +70,24 @@
 	 * to 'no data'.
 	 */
 	private static final String EBICS_EMPTY_DATA = "0";
+	/**
+	 * Receipt code sent by the client when it could not process the downloaded
+	 * file.
+	 */
+	private static final String RECEIPT_CODE_NEGATIVE = "1";
+	/**
+	 * Receipt code received from the EBICS client, null until the request has been
+	 * authenticated.
+	 */
+	private String vcReceiptCode;
+
+	/**
+	 * Tells whether the client refused the downloaded file in its receipt.
+	 * @return true only for a negative receipt code
+	 */
+	private boolean isNegativeReceipt() {
+		return vcReceiptCode != null && RECEIPT_CODE_NEGATIVE.equals(vcReceiptCode.trim());
+	}
 
 
 
@@ -182,14 +201,18 @@
 			if (!viSign.VerifierSignature(viClient._authenticationKey, _pConfig)) {
 				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "La signature n'est pas valide : " + (viSign.getLastError() == null ? viSign.getSign() : viSign.getLastError()));
 			}
+			// Read only once the request is authenticated, and before the segment is stored.
+			vcReceiptCode = _xml.getBalise("ReceiptCode");
+			logger.log(Level.INFO, "ReceiptCode : " + vcReceiptCode);
+
 			// Reached only when both checks pass; the request file is kept as the segment content.
 			this.StockerSegment(null, vcReceivedTransactionId, xmlRequestFile, "");
 
-			// For BTD downloads the receipt confirms the file was received, so a FILE_DOWNLOAD
-			// step with reason TS01 is recorded.
+			// For BTD downloads the receipt tells whether the client could use the file, so a
+			// FILE_DOWNLOAD step is recorded with reason TS01, or TA01 for a negative receipt.
 			if (_viTransaction.getOrderType().equalsIgnoreCase("BTD")) {
-				// Étape HAC de téléchargement réussi
-				_transaction.CreerHACStep(GetTransactionManager().getTRA_ID(), Ebics_HACAction.FILE_DOWNLOAD, Ebics_HACReasonCode.TS01, false);
+				// Étape HAC de téléchargement réussi ou refusé par le client
+				_transaction.CreerHACStep(GetTransactionManager().getTRA_ID(), Ebics_HACAction.FILE_DOWNLOAD, isNegativeReceipt() ? Ebics_HACReasonCode.TA01 : Ebics_HACReasonCode.TS01, false);
 			}
 
 			return true;
@@ -292,7 +315,8 @@
 
 	/**
 	 * Success response for the last segment, numbered with NumSegment. An unknown statement mode
-	 * throws only after the response is sent and the segment updated.
+	 * throws only after the response is sent and the segment updated. A negative receipt skips the
+	 * ticket and HAC updates, and with them the check of the statement mode.
 	 */
 	@Override
 	public boolean GenererResponse(PrintWriter printwriter, final Ebics_Client viClient, final Ebics_Return Code) throws Ebics_Exception {
@@ -345,10 +369,14 @@
 		// The segment is updated before any order-type handling that could throw.
 		_transaction.UpdateSegment(_transaction._segID, NameFileResponse);
 		logger.log(Level.INFO, "type de Message: " + _transaction.GetTransaction().getOrderType());
-		// FDL and BTD are statement downloads: BASE updates the ticket by transaction id, SOAP or
-		// REST also passes cabinet, user, bank code and file format, FILE does nothing, and any
-		// other mode throws.
-		if (_transaction.GetTransaction().getOrderType().equalsIgnoreCase("FDL") || _transaction.GetTransaction().getOrderType().equalsIgnoreCase("BTD")) {
+		// After a negative receipt neither the tickets nor the HAC records are updated; the
+		// transaction is still closed below.
+		// Otherwise, FDL and BTD are statement downloads: BASE updates the ticket by transaction
+		// id, SOAP or REST also passes cabinet, user, bank code and file format, FILE does
+		// nothing, and any other mode throws.
+		if (isNegativeReceipt()) {
+			logger.log(Level.INFO, "Acquittement négatif, pas de mise à jour pour la transaction : " + TransactionID);
+		} else if (_transaction.GetTransaction().getOrderType().equalsIgnoreCase("FDL") || _transaction.GetTransaction().getOrderType().equalsIgnoreCase("BTD")) {
 			logger.log(Level.INFO, "Mode acquittement des relevés : " + _pConfig.get_ModeRLV());
 
 			if (_pConfig.get_ModeRLV().equalsIgnoreCase("BASE")) {// si
